ValueTypes publishes info types and property types as separate constants, but nothing says which ones belong together. Code that holds OPERATION_INFO and needs OPERATION_PROPERTY has to hard-code that link itself, and each such place can get it wrong.

Callers should be able to ask this class for the property type that goes with an info type, and for the info type that goes with a property type. Only constants whose names differ solely in the INFO or PROPERTY ending count as partners. Anything else, including null, gives null. Existing constants must keep their names and values.

ValueTypes is a flat list of references copied from ServiceTypeStore. Two of the constants, OPERATION_INFO and OPERATION_PROPERTY, plainly belong together by name, yet the only thing that connects them is the spelling. The comment on the private constructor even says the class carries only static constants, and that is the gap: a caller with one of the two objects in hand cannot get to the other without writing the link down again somewhere else.

The constants are the right place to keep this knowledge. They are named here, and a wrong link is easiest to spot beside them. I want two lookups, one in each direction, since code that walks a schema may start from either end. Both should rest on a single statement of each pair, so that the two directions cannot drift apart. A small private helper that takes an info type and a property type and records both directions does that.

I could derive the pairs by reflection, going over the field names and swapping the ending. It would be shorter, but it would make the field names part of run-time behaviour, and it would break quietly if the class were ever renamed member by member. I could also ask the ValueType objects for their own names, but I would have to check what they offer, and their schema names need not follow the constant names. Writing out fourteen pairs is dull, but the compiler checks every name in them.

The rule for what counts as a pair has to be strict. I accept only constants that share everything before the INFO or PROPERTY ending. COUPLING_TYPE_PROPERTY has no such partner, so it stays out. PORT_TYPE_INFO and PORT_PROPERTY are the tempting case: they are probably related, but their stems differ, and I would rather return null than publish a guess that callers then build on. The Javadoc should name that case, so the omission reads as a decision. If someone confirms the relation later, it takes one more line.

For the maps I choose IdentityHashMap over HashMap. Each constant stands for one particular type object, and the question is which object goes with this one. Identity keeps the answer independent of how ValueType defines equality, and two distinct types can never collapse into one key. The price is that an equal but separate ValueType instance finds nothing, which I accept because callers are expected to pass the published constants. The maps stay private and are written only during class initialization, so later lookups from several threads merely read them.

Initialization order matters here. Static initializers run from top to bottom, so the maps and the block that fills them have to come after the last constant, COUPLING_TYPE_PROPERTY. Any earlier, and the block would refer to constants that are not yet assigned. The existing comment already warns that loading this class from inside the store's own initialization can copy nulls for good. The pairs take their values from the constants, so they would suffer the same way, and I extend that warning to say so. I do not try to repair that situation here.

Take OPERATION_INFO as an example. At present the class offers no question to ask about it, so the caller must already know to write OPERATION_PROPERTY. With the lookup, passing OPERATION_INFO returns the OPERATION_PROPERTY object, and passing that object to the reverse lookup returns OPERATION_INFO. Passing COUPLING_TYPE_PROPERTY to the reverse lookup returns null. So does passing OPERATION_PROPERTY to the lookup that expects an info type, because each map holds keys of one kind only.

Existing callers should notice nothing. Schema initializer code in this program hands ValueTypes fields straight to element constructors, and I neither rename nor reassign a field. What does change is the truth of two comments: the header describes a pure view, and the constructor comment says there are only constants. Both need to mention the lookups.

A test should go through all fourteen pairs and check with assertSame that each direction returns the other constant, which would catch a line with its arguments swapped or a partner mistyped. It should also pin the null results: COUPLING_TYPE_PROPERTY, PORT_TYPE_INFO and PORT_PROPERTY, a constant passed in the wrong direction, and null itself. The port case deserves its own assertion, so that pairing those two later has to be deliberate.

@@ -3,17 +3,20 @@
  * Each constant copies a reference from ServiceTypeStore when this class is initialized. The first
  * such read makes Java initialize ServiceTypeStore, whose static block creates and fills the
  * values, so they are set by the time the copies are made.
+ * On top of the constants, the class tells which info type and property type belong together.
  */
 package com.luciad.internal.format.metadata.schema;
 
 import com.luciad.format.xml.bind.schema.ValueType;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ValueTypes {
 
   /**
-   * Blocks instantiation; the class only carries static constants.
+   * Blocks instantiation; the class only carries static constants and static lookups over them.
    */
   private ValueTypes() {
   }
@@ -29,7 +32,8 @@
    * These are not compile-time constants, so unlike ElementNames.NAMESPACE they are not inlined
    * and callers read the field at run time. If this class were first loaded from code running
    * inside ServiceTypeStore's initialization on the same thread, the store's fields could still be
-   * null, and null would be copied here for good.
+   * null, and null would be copied here for good. The info/property pairs at the end of this class
+   * are built from these constants and would then hold nulls as well.
    */
   public static final ValueType PLATFORM_SPECIFIC_SPEC_PROPERTY = ServiceTypeStore.PLATFORM_SPECIFIC_SPEC_PROPERTY;
   public static final ValueType OPERATION_PROPERTY = ServiceTypeStore.OPERATION_PROPERTY;
@@ -71,4 +75,51 @@
    * is reachable only from within the package.
    */
   public static final ValueType COUPLING_TYPE_PROPERTY = ServiceTypeStore.COUPLING_TYPE_PROPERTY;
+
+  /**
+   * Both directions of the info/property pairs. Keys are compared by identity, because each
+   * constant stands for one type object. These fields and the block below must stay after the
+   * constants, which have to be assigned first.
+   */
+  private static final Map<ValueType, ValueType> PROPERTY_BY_INFO = new IdentityHashMap<>();
+  private static final Map<ValueType, ValueType> INFO_BY_PROPERTY = new IdentityHashMap<>();
+
+  static {
+    pair(COUPLED_RESOURCE_INFO, COUPLED_RESOURCE_PROPERTY);
+    pair(INTERFACE_INFO, INTERFACE_PROPERTY);
+    pair(OPERATION_INFO, OPERATION_PROPERTY);
+    pair(OPERATION_CHAIN_INFO, OPERATION_CHAIN_PROPERTY);
+    pair(OPERATION_CHAIN_METADATA_INFO, OPERATION_CHAIN_METADATA_PROPERTY);
+    pair(OPERATION_MODEL_INFO, OPERATION_MODEL_PROPERTY);
+    pair(PARAMETER_INFO, PARAMETER_PROPERTY);
+    pair(PARAMETER_DIRECTION_INFO, PARAMETER_DIRECTION_PROPERTY);
+    pair(PLATFORM_NEUTRAL_SPEC_INFO, PLATFORM_NEUTRAL_SPEC_PROPERTY);
+    pair(PLATFORM_SPECIFIC_SPEC_INFO, PLATFORM_SPECIFIC_SPEC_PROPERTY);
+    pair(PORT_SPECIFICATION_INFO, PORT_SPECIFICATION_PROPERTY);
+    pair(SERVICE_INFO, SERVICE_PROPERTY);
+    pair(SERVICE_IDENTIFICATION_INFO, SERVICE_IDENTIFICATION_PROPERTY);
+    pair(SERVICE_TYPE_INFO, SERVICE_TYPE_PROPERTY);
+  }
+
+  private static void pair(ValueType aInfoType, ValueType aPropertyType) {
+    PROPERTY_BY_INFO.put(aInfoType, aPropertyType);
+    INFO_BY_PROPERTY.put(aPropertyType, aInfoType);
+  }
+
+  /**
+   * Returns the property type whose constant differs from that of the given info type only in its
+   * PROPERTY ending, or null if there is none. PORT_TYPE_INFO and PORT_PROPERTY do not count as a
+   * pair, because the rest of their names differs.
+   */
+  public static ValueType propertyTypeOf(ValueType aInfoType) {
+    return PROPERTY_BY_INFO.get(aInfoType);
+  }
+
+  /**
+   * The reverse of propertyTypeOf: returns the info type that goes with the given property type,
+   * or null if there is none.
+   */
+  public static ValueType infoTypeOf(ValueType aPropertyType) {
+    return INFO_BY_PROPERTY.get(aPropertyType);
+  }
 }
